The fast-scroll section index in the friend search list falls out of step with what the list actually shows. It is built once, from the full list, when the adapter is created. Typing a search leaves letters for rows that are now hidden, and adding a friend removes a row without updating the index. Also, the scroller's preview always reports the first section, whatever row is on screen.

The index should always describe the rows currently visible. It should be rebuilt after a search change and after a successful add. The section reported for a row should be the one that row belongs to.

Today initChosung walks the backing list once, from the constructors only. It records each run of adjacent non-empty names that share a getChoSung value in alpabetList and in indexMap, keyed by the backing index. mSections ends up with one character per run. Nothing calls initChosung again. setSearchText only stores the text and calls notifyDataSetChanged, and its comment openly says the section index is left as it was built. onAddFriend removes addItem from items and refreshes the list, but the sections still count the removed user's run.

getSectionForPosition returns 0 for every position. The fast scroller uses that value to decide which section label to show while scrolling and where the thumb belongs. So the label is always the first section, and the index is effectively half-implemented.

Together these are one gap: the section index does not follow the visible list. Filtering matters most. getCount and getItem count only rows where StringMatcher matches the name or phone, so positions the list view hands back are visible positions, not backing indexes. Any index keyed by backing index cannot be used to map a visible position to a section.

I want initChosung to build the index over visible rows. It should walk items and skip rows that fail the same match test getCount uses. A separate position counter advances for every visible row, including those with empty names, so positions agree with getItem. indexMap is then keyed by that visible position. When the search text is blank or whitespace, every row counts, just as getCount treats it. That makes the unfiltered build identical to today's: with no search, position and backing index coincide.

I considered looping over getCount() and getItem(i) instead, which would reuse the filter without repeating the condition. But getItem rescans the list from the start on every call, so a filtered build would cost a scan per row. Testing each backing row once with the same two StringMatcher calls keeps the rebuild to a single pass.

Once indexMap holds visible start positions, getSectionForPosition becomes a count. The section of a position is the number of run starts at or before it, minus one. indexMap is a HashMap, so I cannot rely on iteration order, but counting keys less than or equal to the position does not need order. Starts are unique, and alpabetList appends sections in the same order as their starts. If a position comes before the first start, the result is clamped to 0. That happens when leading visible rows have empty names, or when the filter leaves no named rows at all.

The rebuild has to happen in two more places. setSearchText calls initChosung before notifyDataSetChanged, so the fast scroller, which re-reads sections when the adapter reports a change, sees the new ones. In onAddFriend, the rebuild goes right after items.remove(addItem) on status "0". Failed or null results change nothing and need no rebuild. The constructors keep calling it as before; searchText is already "" by then because field initialisers run before the constructor body.

The comments on alpabetList, indexMap, initChosung and setSearchText all describe the old build-once, backing-index behaviour and must be rewritten. getPositionForSection keeps its current matching by first character and its special handling of section 0 as digits. Only the contents of mSections it reads from now reflect the visible rows.

Take an example. Backing rows 0 to 4 have chosung A, A, B, B, C, and the search matches rows 1, 3 and 4. Today indexMap stays {0:A, 2:B, 4:C} and mSections stays "ABC". getSectionForPosition(2) returns 0 even though visible row 2 is the C row. With the rebuild, the visible rows are A, B, C at positions 0, 1, 2. indexMap becomes {0:A, 1:B, 2:C} and getSectionForPosition(2) counts three starts at or before 2 and returns 2.

A second example: with no search, rows named with values A, A, B give {0:A, 2:B}, exactly as now. getSectionForPosition(1) now gives 0 and getSectionForPosition(2) gives 1, instead of 0 for both. If a successful add then removes the only B user, the rebuild leaves mSections as "A" rather than keeping a dangling B.

A test should pin down several things. The unfiltered build matches the current one. A filtered build keys starts by visible position. Empty-named visible rows advance the position without opening a section. getSectionForPosition returns 0 for an empty list and for positions before the first start. A successful onAddFriend shrinks the sections when the removed user was the last of a run.

@@ -50,13 +50,14 @@
     private boolean isShowReceive = false;
 
     /**
-     * Holds one entry per run of adjacent non-empty names that share a getChoSung value, in list
-     * order; only each entry's first character reaches mSections.
+     * Holds one entry per run of adjacent non-empty names that share a getChoSung value, in the
+     * order the visible rows appear; only each entry's first character reaches mSections.
      */
     private List<String> alpabetList = new ArrayList<>();
 
     /**
-     * Maps the backing-list index where each such run starts to that run's getChoSung value.
+     * Maps the visible position (as getItem counts it) where each such run starts to that run's
+     * getChoSung value.
      */
     private Map<Integer, String> indexMap =
             new HashMap<Integer, String>();
@@ -99,24 +100,36 @@
     }
 
     /**
-     * Groups only adjacent runs, so names whose values go A, A, B, A give sections A, B, A, and
-     * indexMap becomes {0:A, 2:B, 3:A}. Empty names are skipped without breaking a run. It is
-     * called only from the constructors, so the index reflects the list as it was at construction.
+     * Groups only adjacent runs of visible rows, so names whose values go A, A, B, A give sections
+     * A, B, A, and indexMap becomes {0:A, 2:B, 3:A}. Empty names are skipped without breaking a
+     * run. Rows hidden by the search text are left out, so keys are positions as getItem counts
+     * them. It runs at construction, whenever the search text changes and after a friend is
+     * removed, so the index follows what the list shows.
      */
     private void initChosung() {
         alpabetList.clear();
         indexMap.clear();
+        boolean showAll = searchText.trim().equals("");
         String befItem = "";
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getUser_nm().equals("")) {
-                String item = IndexUtil.getChoSung(items.get(i).getUser_nm());
+            User user = items.get(i);
+            if (!showAll && !(StringMatcher.match(user.getUser_nm(), searchText) ||
+                    StringMatcher.match(user.getPhone(), searchText))) {
+                continue;
+            }
+
+            if (!user.getUser_nm().equals("")) {
+                String item = IndexUtil.getChoSung(user.getUser_nm());
                 if (befItem.equals("") || !item.equals(befItem)) {
                     alpabetList.add(item);
-                    indexMap.put(i, item);
+                    indexMap.put(position, item);
 
                     befItem = item;
                 }
             }
+
+            position++;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -266,9 +279,20 @@
         return 0;
     }
 
+    /**
+     * Returns the section the visible row at position belongs to: the number of section starts at
+     * or before it, minus one. Rows before the first start, or an empty index, give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = -1;
+        for (Integer start : indexMap.keySet()) {
+            if (start <= position) {
+                section++;
+            }
+        }
+
+        return Math.max(section, 0);
     }
 
     @Override
@@ -287,11 +311,12 @@
     }
 
     /**
-     * Changing the text changes both getCount and getItem, so the list has to re-bind; the section
-     * index is left as it was built.
+     * Changing the text changes both getCount and getItem, so the section index is rebuilt over
+     * the rows that stay visible and the list has to re-bind.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        initChosung();
         notifyDataSetChanged();
     }
 
@@ -300,6 +325,7 @@
         if (result != null) {
             if ("0".equals(result.get_STATUS())) {
                 items.remove(addItem);
+                initChosung();
 
                 ToastUtil.show(getContext(), getContext().getString(R.string.add_friend_success_msg));
 
